When an OTP request ends badly, the log hardly helps. A response that is null, empty or without "xml" text gets the generic error and leaves no trace of which it was. If reading the status fields fails, only a bare stack trace appears, without the values the checks then act on. Make both cases diagnosable from the log, without logging the response or message text. What the user sees must stay the same.

There are two blind spots. The branch for an unusable response covers three situations, as its own comment says: null, empty, or no "xml" text. All three go straight to the same generic error, and nothing is logged there. The other is the catch around the field reads. It prints a stack trace and carries on, so the checks that follow run on whatever status and errorCode the activity holds at that moment. The trace says why the read failed but not which values decided the outcome.

For the unusable response I work out a short reason and log it as a warning before the error is shown. Take a response of "<html>502</html>". Today it produces the generic error and no log line. With the change the log also has: OTP response not used: no "xml" text in 16 characters. A null response gives "it is null" and an empty one "it is empty". The length is enough to tell a short error page from a long unexpected body. I keep the response itself out of the log, because an identity service's reply may carry personal data.

For the field reads, Log.e with the exception replaces printStackTrace, so the stack trace is kept and gains a tag and a sentence saying that the held values stay in use. Straight after the try block, one info line records status and errorCode whether the read succeeded or not. Suppose the read fails at its first step while the activity still holds status "1" and errorCode "100" from earlier. Today the log shows only the trace, and the flow goes on to the status "1" check, which comes first. Afterwards the log also says "OTP response checked with status=1, errorCode=100", and next to the error line that makes a leftover value plain.

I considered a log call in each outcome branch instead. One line ahead of the checks covers them all, and it cannot drift from their order. It also helps if status is null: string concatenation prints "null" safely, so the line is already written before any comparison is attempted on the value. I do not reset the fields on failure, tempting as that is, because it would change which outcome the user gets, and this work is only about diagnostics. The message field stays out of the log too; I note that in a comment so nobody adds it casually.

A test should pin down the three reasons separately, and check that neither the response text nor the message reaches the log. It should also make a field read fail with known held values and expect both the error entry with its exception and the info line with those values. Log is an Android class, so a plain JVM test probably needs Robolectric or stubbed return values; how this project sets up its tests still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.renreren.mahaepay_aeps.R;
 import com.android.volley.Response;
@@ -21,6 +22,8 @@
 import org.json.XML;
 
 public final class OtpResponseListener implements Response.Listener {
+    private static final String TAG = "OtpResponseListener";
+
     public final OTPActivity activity;
 
     public final ProgressDialog progressDialog;
@@ -46,8 +49,13 @@
                     this.activity.message = resultJson.getString(new String(activity.cipher.doFinal(EventHandler.toBytes(activity.getResources().getString(R.string.n6fc762d02a9c0ab3539925ae1766082b)))));
                     this.activity.errorCode = resultJson.getString(new String(activity.cipher.doFinal(EventHandler.toBytes(activity.getResources().getString(R.string.n01ae87ec52edc1b94726f739b2b058bd)))));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "OTP response fields not fully read, values already held stay in use", e);
                 }
+                // Logged before the checks, so the values that decide the outcome are on record even
+                // when they are left over from a failed read. The message and the raw response are
+                // kept out of the log because they may carry personal data.
+                Log.i(TAG, "OTP response checked with status=" + this.activity.status
+                        + ", errorCode=" + this.activity.errorCode);
                 // The checks run in order: status "1" comes before error code "952", which comes
                 // before status "0". For example, status "0" with error code "952" shows the
                 // message rather than the raw response.
@@ -96,6 +104,17 @@
                 return;
             }
             // This is reached when the response is null, empty, or contains no "xml" text.
+            // The user sees the same error for all three, so the log tells them apart. Only the
+            // length of the response is logged, never its text.
+            String reason;
+            if (response == null) {
+                reason = "it is null";
+            } else if (response.isEmpty()) {
+                reason = "it is empty";
+            } else {
+                reason = "no \"xml\" text in " + response.length() + " characters";
+            }
+            Log.w(TAG, "OTP response not used: " + reason);
             OTPActivity.showError(this.activity, activity.getResources().getString(R.string.Somethingwentwrong));
             ProgressDialog progressDialog1 = this.progressDialog;
             if (progressDialog1 != null) {
